In a right-to-left language the editions grid is spaced wrongly. The edition spacing is worked out as if the first column were always on the left. When the grid is mirrored, the outer columns get only a fraction of the spacing against the screen edges, and the gaps between columns come out too wide. The spacing should follow the layout direction, with full spacing at both screen edges and even gaps between columns in either direction. Horizontal grids and the left-to-right layout should keep their spacing as it is today.

For items of the EDITION view type, the decoration works out a column from the item's position inside its own sub-adapter: column = (relativePosition - 1) % spanCount. It then writes outRect.left = dimensionPixelSize - column * dimensionPixelSize / spanCount and outRect.right = (column + 1) * dimensionPixelSize / spanCount. This is the usual equal-spacing split. The first column gets the full spacing on its outer side and a share of it on the inner side. Later columns move that share across, so each item's total horizontal inset is the same and every gap adds up to one full spacing.

The formula quietly assumes that column 0 is the leftmost column. That holds only in a left-to-right layout. For a vertical grid in a right-to-left layout, GridLayoutManager puts span 0 against the right edge and fills towards the left. The decoration still writes the "outer" share into outRect.left, so the large share lands between columns and the small share lands against the screen edges.

Take a concrete case: dimensionPixelSize of 30 and three columns. Column 0 gets a start share of 30 and an end share of 10. Column 1 gets 20 and 20. Column 2 gets 10 and 30. In a left-to-right layout the edges get 30 each, and the two gaps get 10 + 20 and 20 + 10, which is 30 each, as intended. In a right-to-left layout today, column 0 sits on the right with left 30 and right 10, and column 2 sits on the left with left 10 and right 30. Both screen edges get only 10. The gap between column 0 and column 1 is column 0's left 30 plus column 1's right 20, so 50, and the other gap is also 50. The grid looks pinched at the edges and loose in the middle.

The fix is to think of the two shares as start and end rather than left and right. I keep the existing arithmetic exactly as it is, but name the results startOffset and endOffset. Then I place them by direction: start goes to the left in a left-to-right layout and to the right in a right-to-left one. With the same values, the right-to-left grid becomes column 0 with left 10 and right 30, and column 2 with left 30 and right 10. The edges are 30 each again, and both gaps are 10 + 20 = 30.

Another approach would be to flip the column number, using spanCount - 1 - column, and feed it into the same left/right formula. That gives the same numbers, but the meaning is harder to follow: the column the item is really in and the column used for the spacing would no longer match, and the comment with the worked example would become misleading. Swapping the two sides keeps the column meaning intact and reads directly as mirroring, so I prefer it.

To decide the direction I use ViewCompat.getLayoutDirection on the parent RecyclerView, compared against ViewCompat.LAYOUT_DIRECTION_RTL. GridLayoutManager makes its own right-to-left decision from the direction of the RecyclerView it is attached to, so reading the parent should keep the decoration consistent with the actual placement. I use parent rather than asking the layout manager, because parent is always the view being laid out and is never null here. This needs a new import of androidx.core.view.ViewCompat. That library comes in with RecyclerView anyway.

Orientation needs care. The decoration is written for a vertical grid: spans are columns and the insets that spread them are horizontal. In a horizontal GridLayoutManager the spans are rows and the layout direction does not reverse them in the same way. Mirroring there would make things worse. So the direction check also requires layoutManager.getOrientation() to be RecyclerView.VERTICAL, and any other orientation keeps today's assignment. I put both checks in a small private helper so the branch in getItemOffsets stays readable.

Several things stay as they are. The LATEST_EDITION and HEADER branches set equal spacing on the left and right, so they are already symmetric and need no change. The top and bottom half spacing for editions is unchanged. The left-to-right result is identical to today's, because startOffset and endOffset are computed with the same expressions and assigned to left and right in the same order. The case where no sub-adapter claims the holder and relativePosition stays -1 is also left alone: it goes through the same column arithmetic as before, just mirrored in a right-to-left layout. I need to update the example comment, which talks about the left and right sides; it should describe the start and end sides instead. The file's top comment should say that edition spacing follows the layout direction.

A test should check the three-column case with a spacing of 30. In a left-to-right vertical grid, an edition at relative position 4 should get left 30 and right 10. In a right-to-left vertical grid, the same edition should get left 10 and right 30, and one at relative position 3 should get left 30 and right 10. A horizontal grid in a right-to-left layout should give the same insets as today's left-to-right ones. Header and latest-edition insets should be the same in both directions.

For callers nothing changes. The constructor still takes the GridLayoutManager and the decoration is added the same way. Only the horizontal insets of editions in a mirrored vertical grid differ, and that is the point of the change.

@@ -4,12 +4,15 @@
  * edition gets full spacing except half below, and headers get full side spacing with half above
  * and below. Editions are spaced by column. Columns are counted from the item's position inside
  * its own sub-adapter, so each sub-adapter's grid restarts at its own relative position 1.
+ * Column 0 is the start side of the grid, so in a vertical grid laid out right-to-left the
+ * edition spacing is mirrored: the full spacing goes on the right and the shares move leftwards.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +82,32 @@
 
         int spanCount = layoutManager.getSpanCount();
         // Example: an edition at relative position 4 with 3 columns is in column (4-1) % 3 = 0, so
-        // it gets the full spacing on the left and a third of it on the right.
+        // it gets the full spacing on its start side and a third of it on its end side.
         int column = (relativePosition - 1) % spanCount;
-        outRect.left = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
-        outRect.right = ((column + 1) * dimensionPixelSize) / spanCount;
+        int startOffset = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
+        int endOffset = ((column + 1) * dimensionPixelSize) / spanCount;
+        // In a right-to-left vertical grid column 0 sits against the right edge, so the start
+        // side is the right one.
+        if (isMirrored(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
         int halfSpacing = dimensionPixelSize / 2;
         outRect.bottom = halfSpacing;
         outRect.top = halfSpacing;
     }
+
+    /**
+     * Whether the grid's columns run from right to left. Only a vertical grid places its spans
+     * side by side, so a horizontal grid is never mirrored here.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
